Saving a workout for a day that is already recorded updates only the first stored entry with that CompDay. If a level's list holds the same day more than once, the later entries keep their old details, so the list contradicts itself about that day even after the user saves it again. Once a day that is already stored has been saved, it should appear exactly once in its level's list, with the details just saved. This should hold for all six levels. Entries for other days, and the way a new day is appended, should stay as they are.

Each of the six level branches takes the stored list out of mapworkout and looks for an entry whose CompDay equals dayNo, ignoring case. When it finds one, it puts workoutDetail in that position, logs "UPDATE WORKOUT RECORD", sets add to false and breaks. When nothing matches, add stays true, and the block after the loop appends the record at the end. For a list with one entry per day, this is correct.

The weakness is the break. It assumes that a day occurs at most once in the list, but nothing in the loop checks or enforces that. If a day occurs twice, the first entry gets the new details and the second keeps whatever it held before. Saving the day again does not help, because the same first entry matches every time. The stale entry can therefore survive any number of saves.

These lines do not create duplicates by themselves when a single save runs against a fresh list, since they append only when no day matches. However, the list comes from a stored document, and other code or older data may have put repeated days into it. This class has the whole list in hand at the moment a day is saved, so it is a sensible place to settle which record of that day counts.

Take BeginnerLevel2 with stored CompDay values "1", "2" and "2", and a save with dayNo "2". The present loop passes index 0, replaces index 1 and breaks. Index 2 is never looked at, so the list still has three entries, and two of them claim to describe day "2" with possibly different details. A reader that takes the last match would show the old workout.

With the new behaviour, the same input gives two entries: "1" as stored, then "2" with workoutDetail. The first match still decides the position, so the saved day stays where it is today. The second match is dropped, because the record just saved supersedes it. With dayNo "3" on the same list, nothing matches, the method reports false, add becomes true, and the record is appended as the fourth entry.

That last case shows a deliberate limit. Saving day "3" leaves the two entries for day "2" alone. At that point I have no new record for day "2", and choosing between two old ones would be a guess about which is right. Only a save for a day gives clear grounds for discarding that day's other entries, so the cleanup covers dayNo and nothing else.

The matching loop exists in six copies that differ only in the level key whose list they read. Teaching each copy to handle repeats would mean writing the same slightly trickier loop six times, and one copy could easily drift from the rest. I prefer one private method, replaceStoredDay, which receives the list and already has dayNo and workoutDetail from the constructor. Each branch then states only which list it works on.

The method returns whether it replaced anything, and each branch assigns the negation to add. That keeps the existing append block in every branch, including its "NEW  WORKOUT INSERTED" log and its insertion at the end. I could move the append into the method as well, but that would disturb more of each branch without helping with repeated days. The declaration of add with its initial true can stay as it is, although the assignment now always overrides that value before it is read.

Removing entries while walking by index is the usual trap here. The present loop runs over workoutDetailList.indices, a range computed once at the start, so a removal inside it would skip the next entry and finally read past the end. A list iterator avoids this, because it supports both set and remove on the current element and stays consistent afterwards. It also works on the same ArrayList object, so the branch still writes back the list it was given.

A filter that builds a new list would be another option, but then the position of the first match would have to be remembered separately to keep the order. The iterator does this in one pass: the first match is overwritten in place, every later match is removed, and everything else is left untouched. The relative order of the other days does not change.

The comparison itself stays exactly as it is. CompDay is turned into text with toString and compared with dayNo ignoring case, so an entry without CompDay still yields "null". It can match only if dayNo is that same text. In that odd case, all entries without CompDay would count as one day and collapse into one, which follows from the existing rule. I do not expect a real day number to look like that.

One difference deserves attention: the scan now continues past the first match, so it also reads entries that the present loop skips after its break. A malformed entry there, such as a null element in the array, would now fail where it previously went unnoticed. The same entry already fails today whenever the saved day comes after it or is new. The stored entries are probably all plain maps of strings, so I accept this rather than invent a rule for broken data.

The stored shape does not change: each level remains an array of maps with the same keys. The array is sent whole, so an entry dropped in memory also disappears from the stored array once the write succeeds. The comment in the IntermediateLevel1 branch says that the edited list holds every earlier entry of the level, which is no longer accurate when a repeat is dropped. I reword it to speak of the entries for the level's other days. The update log still appears at most once per save, because only the first match writes it.

A test should feed a snapshot whose level list has days "1", "2", "2" and check that saving "2" writes two entries, with the new details in second place. It should also pin down a list where the repeats are not adjacent, such as "2", "1", "2", which must become "2", "1". A list without repeats must give the same result as today, and an empty stored list must end up with only the new record. Running these cases for all six levels would catch a branch that passes the wrong list.

@@ -54,24 +54,7 @@
                         // That same list object is then edited in place and written back.
                         workoutDetailList =
                             mapworkout["BeginnerLevel1"] as ArrayList<HashMap<String, String>>
-                        // Worked example: stored CompDay values "1" and "2" with dayNo "2" replace
-                        // index 1 and stop, leaving add false. With dayNo "3" nothing matches, add
-                        // stays true, and the record is appended at index 2.
-                        for (i in workoutDetailList.indices) {
-                            // A stored entry without CompDay yields the text "null" here, so it
-                            // can only match a dayNo with that exact text.
-                            val CompDayFromFirebase = workoutDetailList[i]["CompDay"].toString()
-                            if (CompDayFromFirebase.equals(dayNo, ignoreCase = true)) {
-                                workoutDetailList[i] = workoutDetail
-                                Log.e("", "UPDATE WORKOUT RECORD")
-                                add = false
-                                break
-                            } else {
-                                // Resetting add on a mismatch never cancels a match, because a
-                                // match leaves the loop through break first.
-                                add = true
-                            }
-                        }
+                        add = !replaceStoredDay(workoutDetailList)
                         if (add) {
                             Log.e("", "NEW  WORKOUT INSERTED")
                             // Inserting at index size appends at the end, so existing entries keep
@@ -104,19 +87,7 @@
                     if (mapworkout["BeginnerLevel2"] != null) {
                         workoutDetailList =
                             mapworkout["BeginnerLevel2"] as ArrayList<HashMap<String, String>>
-                        // Matching ignores case, so a CompDay stored in another letter case still
-                        // counts as the same day and is overwritten rather than duplicated.
-                        for (i in workoutDetailList.indices) {
-                            val CompDayFromFirebase = workoutDetailList[i]["CompDay"].toString()
-                            if (CompDayFromFirebase.equals(dayNo, ignoreCase = true)) {
-                                workoutDetailList[i] = workoutDetail
-                                Log.e("", "UPDATE WORKOUT RECORD")
-                                add = false
-                                break
-                            } else {
-                                add = true
-                            }
-                        }
+                        add = !replaceStoredDay(workoutDetailList)
                         if (add) {
                             Log.e("", "NEW  WORKOUT INSERTED")
                             // No stored day matched dayNo, so this record becomes the last
@@ -150,29 +121,17 @@
                     if (mapworkout["IntermediateLevel1"] != null) {
                         workoutDetailList =
                             mapworkout["IntermediateLevel1"] as ArrayList<HashMap<String, String>>
-                        // An empty stored list runs no iterations, so add keeps its initial true
-                        // and the record is appended as the only entry.
-                        for (i in workoutDetailList.indices) {
-                            val CompDayFromFirebase = workoutDetailList[i]["CompDay"].toString()
-                            if (CompDayFromFirebase.equals(dayNo, ignoreCase = true)) {
-                                workoutDetailList[i] = workoutDetail
-                                Log.e("", "UPDATE WORKOUT RECORD")
-                                add = false
-                                break
-                            } else {
-                                add = true
-                            }
-                        }
-                        if (add) {
-                            Log.e("", "NEW  WORKOUT INSERTED")
-                            workoutDetailList.add(workoutDetailList.size, workoutDetail)
-                        }
-                    } else {
-                        workoutDetailList = ArrayList<HashMap<String, String>>()
-                        workoutDetailList.add(workoutDetail)
-                    }
-                    val levelMap = HashMap<String, Any>()
-                    // The edited list holds every earlier entry of this level as well, because the
+                        add = !replaceStoredDay(workoutDetailList)
+                        if (add) {
+                            Log.e("", "NEW  WORKOUT INSERTED")
+                            workoutDetailList.add(workoutDetailList.size, workoutDetail)
+                        }
+                    } else {
+                        workoutDetailList = ArrayList<HashMap<String, String>>()
+                        workoutDetailList.add(workoutDetail)
+                    }
+                    val levelMap = HashMap<String, Any>()
+                    // The edited list also holds the entries for this level's other days, because the
                     // array is sent whole rather than as a single added element.
                     levelMap["IntermediateLevel1"] = workoutDetailList
                     val mydata = HashMap<String, Any>()
@@ -194,20 +153,7 @@
                     if (mapworkout["IntermediateLevel2"] != null) {
                         workoutDetailList =
                             mapworkout["IntermediateLevel2"] as ArrayList<HashMap<String, String>>
-                        for (i in workoutDetailList.indices) {
-                            val CompDayFromFirebase = workoutDetailList[i]["CompDay"].toString()
-                            if (CompDayFromFirebase.equals(dayNo, ignoreCase = true)) {
-                                // The stored entry is swapped for the caller's map as a whole, so
-                                // any stored keys missing from workoutDetail are dropped for that
-                                // day.
-                                workoutDetailList[i] = workoutDetail
-                                Log.e("", "UPDATE WORKOUT RECORD")
-                                add = false
-                                break
-                            } else {
-                                add = true
-                            }
-                        }
+                        add = !replaceStoredDay(workoutDetailList)
                         if (add) {
                             Log.e("", "NEW  WORKOUT INSERTED")
                             workoutDetailList.add(workoutDetailList.size, workoutDetail)
@@ -236,17 +182,7 @@
                     if (mapworkout["AdvanceLevel1"] != null) {
                         workoutDetailList =
                             mapworkout["AdvanceLevel1"] as ArrayList<HashMap<String, String>>
-                        for (i in workoutDetailList.indices) {
-                            val CompDayFromFirebase = workoutDetailList[i]["CompDay"].toString()
-                            if (CompDayFromFirebase.equals(dayNo, ignoreCase = true)) {
-                                workoutDetailList[i] = workoutDetail
-                                Log.e("", "UPDATE WORKOUT RECORD")
-                                add = false
-                                break
-                            } else {
-                                add = true
-                            }
-                        }
+                        add = !replaceStoredDay(workoutDetailList)
                         if (add) {
                             Log.e("", "NEW  WORKOUT INSERTED")
                             workoutDetailList.add(workoutDetailList.size, workoutDetail)
@@ -273,19 +209,7 @@
                     if (mapworkout["AdvanceLevel2"] != null) {
                         workoutDetailList =
                             mapworkout["AdvanceLevel2"] as ArrayList<HashMap<String, String>>
-                        for (i in workoutDetailList.indices) {
-                            val CompDayFromFirebase = workoutDetailList[i]["CompDay"].toString()
-                            // Only the first matching entry is replaced, because the loop breaks
-                            // at once, so later duplicates of the same day stay as stored.
-                            if (CompDayFromFirebase.equals(dayNo, ignoreCase = true)) {
-                                workoutDetailList[i] = workoutDetail
-                                Log.e("", "UPDATE WORKOUT RECORD")
-                                add = false
-                                break
-                            } else {
-                                add = true
-                            }
-                        }
+                        add = !replaceStoredDay(workoutDetailList)
                         if (add) {
                             Log.e("", "NEW  WORKOUT INSERTED")
                             // The new record goes to the end of the list, after every stored day.
@@ -395,4 +319,29 @@
         }
     }
 
+    /**
+     * Puts workoutDetail in place of the first entry whose CompDay equals dayNo, ignoring case, and
+     * drops any later entries for the same day. Returns false, with the list unchanged, when no
+     * stored entry is for that day.
+     */
+    private fun replaceStoredDay(workoutDetailList: ArrayList<HashMap<String, String>>): Boolean {
+        var replaced = false
+        val storedEntries = workoutDetailList.listIterator()
+        while (storedEntries.hasNext()) {
+            // A stored entry without CompDay yields the text "null" here, so it can only match a
+            // dayNo with that text.
+            val CompDayFromFirebase = storedEntries.next()["CompDay"].toString()
+            if (CompDayFromFirebase.equals(dayNo, ignoreCase = true)) {
+                if (replaced) {
+                    storedEntries.remove()
+                } else {
+                    storedEntries.set(workoutDetail)
+                    Log.e("", "UPDATE WORKOUT RECORD")
+                    replaced = true
+                }
+            }
+        }
+        return replaced
+    }
+
 }
